Saving a site a second time, after its session is gone, probably inserts a duplicate row instead of updating the stored one. Deleting a site that was never saved reaches Hibernate with id 0. Both should behave sensibly: re-saving updates in place, and deleting an unsaved site fails clearly.

Both persistence methods hand `this` straight to the session without checking whether the site has ever been stored. `save` always calls `sess.save(this)`. Hibernate ignores that call for an instance already attached to the current session. A detached instance is different, and a site probably ends up detached whenever `HibernateSessionFactory.closeSession()` has run or another thread saved it. Hibernate then treats it as new, and with the IDENTITY strategy it inserts a fresh row with a new id. Entities already pointing at the old `getUID()` value keep referring to the stale row. `delete` on a site whose id is still 0 asks Hibernate to delete a transient object. At best it issues a delete for id 0 that matches nothing. At worst it throws an unclear stale-state error after rolling back and closing the session.

The id is the natural signal here. `getId()` is 0 until the identity value is assigned, as the comment in `getUID` already says. So in `save` I branch on it: 0 means insert with `sess.save`, anything else means write the changes to the existing row with `sess.update`. I prefer the explicit check over `saveOrUpdate` because it does not depend on Hibernate inferring the unsaved value, and the intent reads directly in the method. In `delete` I reject id 0 up front with an `IllegalStateException` naming the site. This happens before a transaction is opened, so a mistaken call leaves the session untouched. I also adjust the comment there so it no longer claims every call opens a transaction.

Consider a site named "HQ" saved once, which gets some generated id such as 7. If it is later saved again while detached, today a second row appears with a new id, and `getUID()` changes from "7". With the check, the row with id 7 is updated and the UID stays "7". A new site deleted before saving currently goes to Hibernate with id 0. Now it throws "Site HQ has not been saved and cannot be deleted". A test should cover three things: saving, changing the city and saving again keeps the same UID and the stored city changes; deleting a fresh site throws `IllegalStateException`; the normal save-then-delete flow still works.

@@ -144,8 +144,12 @@
 	 * Delete.
 	 */
 	public void delete() {
+        if (getId() == 0) {
+            // Never saved: there is no row to delete, so fail before touching the session.
+            throw new IllegalStateException("Site " + getName() + " has not been saved and cannot be deleted");
+        }
         Session sess = HibernateSessionFactory.currentSession();
-        // Each call opens and commits its own transaction on the calling thread's session from
+        // Each call on a saved site opens and commits its own transaction on the calling thread's session from
         // HibernateSessionFactory; when it fails, the transaction is rolled back and the session
         // closed, as Hibernate wants a session discarded after an exception.
         Transaction tx = sess.beginTransaction();
@@ -167,7 +171,13 @@
         Session sess = HibernateSessionFactory.currentSession();
         Transaction tx = sess.beginTransaction();
         try {
-            sess.save(this);
+            if (getId() == 0) {
+                sess.save(this);
+            }
+            else {
+                // Already stored: write the changes to the existing row instead of inserting a copy.
+                sess.update(this);
+            }
             tx.commit();
         }
         catch (RuntimeException e) {
